The dnd sync treats a reply that names no ids in one of its parts as a failed pass. A reply of just "#", or one whose first part is only a dash (such as "-#56"), makes the pass stop early. The second part's ids are then never cleared and the PROGRESSDND counter does not move. Ids with blanks around them, such as a trailing line break after the last id, are silently dropped.

Every reply that arrives should be applied fully. An empty part should simply mean nothing changes in that direction, and blanks around ids should not matter.

Today `downloaddnddata` does everything inline. It calls `UDPdnddata`, splits the reply on "#", then walks the first part and the second part in two near-identical loops, each split on "-". Each loop parses every token, fetches the person, sets the dnd flag and stores it. Only then does it move on to the progress bookkeeping. Each stage has its own early `return`, and those returns are where the trouble is.

The first return is `full_users.length == 0` right after the split. `String.split` drops trailing empty strings, so a reply of "#" yields an empty array. The pass returns before touching any person and before the progress update. An empty string reply behaves differently: it yields one empty element, the loops quietly fail on it, and progress does advance. Two replies that both say "no ids anywhere" end up with different outcomes.

The second return is `user.length == 0` inside the first part's block. It returns from the whole method, not just that block. For "-#56" the first part is "-", which splits to an empty array, so the method returns there. Person 56 is never set to "0" and the counter is not advanced. The second part's block has the same check, but by then only the progress step is skipped. That still means a pass with a real reply counts for nothing.

The third weakness is that tokens go straight into `Integer.parseInt`, which rejects surrounding whitespace. A reply like "12-34#56\n" gives the token "56\n", which throws. The per-id catch skips it, so 56 keeps its old flag without any sign of trouble. Spaces around a dash have the same effect. Whether the server actually sends such padding still has to be checked, but the code has no tolerance for it either way.

The cause is that parsing and applying are interleaved. Shape problems in the reply are handled with returns that were written for network failures. I want to separate the two. First turn the reply into a plain mapping from id to the flag it should get. Then apply that mapping person by person. An empty part then produces no entries rather than an exit, and the progress step runs whenever a reply arrived at all.

For the mapping I use a `LinkedHashMap<Integer, String>` filled from the first part with "1" and then from the second part with "0". This keeps the one ordering rule the present loops imply. An id listed in both parts is written "1" by the first loop and then "0" by the second, so "0" wins. With the map, the second `put` overwrites the value, so the final stored flag is the same. The insertion order keeps the writes in roughly reply order. A re-put keeps the key's original position, which is harmless because only the final value reaches the database. An id repeated inside one part now costs one write instead of two, with the same result.

I considered simply replacing the two inner `return`s with `continue`-style skips and adding a length check for the "#" case. That fixes the immediate bugs but keeps two copies of the loop body. Each copy would need the same trim and blank handling, and the two blocks today differ only in the flag they set. A single helper that reads one part with a given flag, called twice, removes the duplication. A single apply loop keeps the per-id error handling in one place.

Parsing becomes a small static method over the reply string that touches no database or context. That is also what makes it easy to test. Each token is trimmed. Empty tokens, from "12--34", a leading dash or an empty part, are skipped before parsing. A token that still fails `Integer.parseInt` is skipped through a `NumberFormatException` catch, as today. Parts beyond the second are ignored, matching the present code, which only ever reads indexes 0 and 1. A reply without "#" simply has no second part, so the old comment about the caught index exception goes away with the code it described.

The apply loop keeps the current per-id semantics. It fetches the person with the int id, sets the flag, stores it, and catches any exception so one bad id never blocks the rest. A person that is not found still ends up in that catch through the null dereference, exactly as now. I unbox the key into an `int` local before calling `db.getPerson`, so the call has the same argument type as today's `Integer.parseInt` result.

What stays as it is: a null reply or an exception from `call()` still ends the pass before both the dnd and the progress updates, and that comment stays accurate. The PROGRESSFIRST gate and the "50000000" sentinel logic are untouched. The `run()` loop, `getInstance`, `counter` and the `context` field that other code and the test driver set by reflection are not renamed or changed. The "#" and "-" separators and the "1"/"0" values move into private constants so the parse helper and the javadoc speak of one set of values. The wire format itself does not change.

Two examples under the present lines. "-#56": the first part splits to nothing, the method returns, 56 keeps its flag, and PROGRESSDND stays as it was. "12-34#56\n": 12 and 34 get "1", while "56\n" fails to parse and is skipped; progress advances. Under the new lines, "-#56" maps {56→"0"}, 56 is stored with "0", and progress advances once PROGRESSFIRST is above 2. "12-34#56\n" maps {12→"1", 34→"1", 56→"0"}, and all three are stored. A bare "#" now maps to nothing, stores nothing, and still reaches the progress step, just as the empty string already does.

The comments need matching. The file header should say that blanks around ids are ignored and that an empty or missing part only means nothing changes in that direction. The progress section should note that a reply with no ids at all also counts as a pass there. The worked example "12-34#56" moves into the parse helper's documentation together with the rule that an id in both parts keeps "0".

A test should pin down the parse helper directly. "12-34#56" gives 12 and 34 → "1" and 56 → "0". "#" and "" give an empty map. "-#56" gives only 56 → "0". " 12 - 34 #56\n" gives the same map as the clean form. "12#12" gives 12 → "0". "ab-7" keeps only 7. "1#2#3" ignores 3. Through the driver that already injects the context, a test should also check that a "-#56" reply advances PROGRESSDND when PROGRESSFIRST is above 2, and that a null reply still leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Updates the dnd flag of stored persons from a UDPdnddata reply split on '#': ids in the first
- * part get "1" and ids in the second part get "0". Ids in each part are separated by dashes. After
+ * part get "1" and ids in the second part get "0". Ids in each part are separated by dashes, and
+ * blanks around an id are ignored. A part that names no ids, or a missing second part, only means
+ * that nothing changes in that direction; the rest of the reply is still applied. After
  * that, it advances the PROGRESSDND counter in the default preferences, but only once
  * PROGRESSFIRST, which DownloadPersons advances, is above 2. run() repeats this every 3 seconds
  * while the app-running flag holds, and getInstance must be called first to set the context.
@@ -12,12 +14,20 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Downloaddnddata implements Runnable {
 
     private static Context context;
     private static Downloaddnddata ourInstance;
 
     public static volatile int counter = 0;
+
+    private static final String PART_SEPARATOR = "#";
+    private static final String ID_SEPARATOR = "-";
+    private static final String DND_ON = "1";
+    private static final String DND_OFF = "0";
 
     SharedPreferences sharedPreferences;
 
@@ -50,62 +60,23 @@
         final DatabaseHandler db = DatabaseHandler.getInstance(context);
         //network call
         String userid = "0";
-        String[] full_users;
+        String response;
         try {
             // call() runs on the calling thread, so the run() loop waits for the reply. A null
             // reply or any exception ends the pass before both the dnd and the progress updates.
             UDPdnddata dnd_data_task = new UDPdnddata(userid);
-            String response;
             response = dnd_data_task.call();
             if (response == null) {
-                return;
-            }
-            full_users = response.split("#");
-            if (full_users.length == 0) {
                 return;
             }
         } catch (Exception ex) {
             return;
         }
-        try {
-            String[] user = full_users[0].split("-");
-            if (user.length == 0) {
-                return;
-            }
-            for (String st : user) {
-                try {
-                    Person person = null;
 
-                    // An id that does not parse or is not found is skipped through the per-id
-                    // catch, and the other ids are still processed. For example, "12-34#56" sets
-                    // 12 and 34 to "1" and 56 to "0".
-                    person = db.getPerson(Integer.parseInt(st));
-                    person.set_dnd("1");
-                    db.addPerson(person);
-                } catch (Exception ex) {
-                }
-            }
-        } catch (Exception ex) {
-        }
-        try {
-            // A reply without '#' has no second part. The index exception is caught, and the
-            // progress update below still runs.
-            String[] user = full_users[1].split("-");
-            if (user.length == 0) {
-                return;
-            }
-            for (String st : user) {
-                try {
-                    Person person = null;
-
-                    person = db.getPerson(Integer.parseInt(st));
-                    person.set_dnd("0");
-                    db.addPerson(person);
-                } catch (Exception ex) {
-                }
-            }
-        } catch (Exception ex) {
-        }
+        // An empty part, such as the first part of "-#56" or both parts of "#", only means that
+        // no id changes in that direction. It does not end the pass.
+        Map<Integer, String> updates = parseReply(response);
+        applyDnd(db, updates);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -116,6 +87,7 @@
 
         String dndinprogress = sharedPreferences.getString("PROGRESSDND", "50000000");
 
+        // A reply that named no ids at all reaches this point too, so it counts as a pass.
         // "50000000" means PROGRESSDND was never written. When PROGRESSFIRST is 2 or less, or is
         // missing (default "-1"), both branches return without writing. Otherwise, the first
         // qualifying pass stores "1" and later passes add 1.
@@ -137,6 +109,54 @@
         editor.putString("PROGRESSDND", dndinprogress);
         editor.apply();
 
+    }
+
+    /**
+     * Turns a UDPdnddata reply into the dnd value each id should get. Ids in the first part map
+     * to "1" and ids in the second part to "0", so "12-34#56" gives 12 and 34 "1" and 56 "0".
+     * An id found in both parts keeps "0", as the second part is read last. Blanks around an id
+     * are ignored, an id that is empty or does not parse is skipped, and parts after the second
+     * are ignored.
+     */
+    static Map<Integer, String> parseReply(String response) {
+        Map<Integer, String> updates = new LinkedHashMap<>();
+        String[] parts = response.split(PART_SEPARATOR);
+        if (parts.length > 0) {
+            addIds(updates, parts[0], DND_ON);
+        }
+        if (parts.length > 1) {
+            addIds(updates, parts[1], DND_OFF);
+        }
+        return updates;
+    }
+
+    private static void addIds(Map<Integer, String> updates, String part, String dnd) {
+        for (String st : part.split(ID_SEPARATOR)) {
+            String id = st.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                updates.put(Integer.parseInt(id), dnd);
+            } catch (NumberFormatException ex) {
+            }
+        }
+    }
+
+    /**
+     * Stores each dnd value on its person. An id whose person is not found or cannot be stored
+     * is skipped through the per-id catch, and the other ids are still processed.
+     */
+    private static void applyDnd(DatabaseHandler db, Map<Integer, String> updates) {
+        for (Map.Entry<Integer, String> update : updates.entrySet()) {
+            try {
+                int id = update.getKey();
+                Person person = db.getPerson(id);
+                person.set_dnd(update.getValue());
+                db.addPerson(person);
+            } catch (Exception ex) {
+            }
+        }
     }
 
     @Override
